Reading an annotation attribute as strings only works when the attribute holds a single string. An array such as `{"id", "name"}` comes back as one string containing the braces and quotes, and an empty array comes back as `{}`, although the result is a list. A number or boolean literal fails with a `ClassCastException`.

An array should give the strings of its elements in source order, and an empty array should give an empty list. Number, boolean and character literals should give their value as a string. Single strings, constant references and blank values should behave as they do now.

`processLiteralValue` returns a `List<String>`, but it only knows two shapes of value. If the value is a `PsiLiteral`, it takes the constant; for anything else it takes `value.text`. An array initializer is a `PsiArrayInitializerMemberValue`, not a `PsiLiteral`, so it falls into the second case and its whole source text becomes one list item. That list suggests several values while holding a piece of Java syntax.

For `{"id", "name"}` the present code gives a list with the single item `{"id", "name"}`, braces and inner quotes included. For `{}` it gives a list with the item `{}`, because that text is not blank. With array support the first input gives the two items `id` and `name`, and the second gives an empty list. An element that is blank is dropped by the same rule that applies to a single value, so `{"id", ""}` gives only `id`.

The literal branch has a second gap that arrays would make worse. Any constant that is not a list is cast with `literalValue as String?`, so the literal `10` carries an `Integer` and the cast throws a `ClassCastException`. Today `{1, 2}` at least comes back as text. If I only split arrays into elements, that input would start to throw, so both have to change together. Using `literalValue?.toString()` instead leaves a string as it is, keeps null as null, and turns `10` into the item `10` and `true` into the item `true`.

I use the value of the literal and not its source text, because string literals are already read by value. The consequence is that `10L` gives `10` and `0x10` gives `16`, which is what a reader of the attribute's value wants. A character literal gives the bare character, and one that holds only a space is dropped as blank. A constant reference such as `Names.TABLE` is not a literal, so it keeps its documented behaviour and returns its source text, inside an array as well as alone.

For the elements I call `processLiteralValue` again rather than a private reader. The method is open, and `KtAnnotationParser` overrides it and hands the values it does not treat itself to the super implementation. Because the recursive call is virtual, each element passes through that override first, just as a single value does. An array that reaches the base method from there is now split too, which is the wanted result, but the cases the override handles itself are not affected by this change.

I considered a separate method for arrays, which would leave this one alone. Every caller would then have to test the shape of the value before choosing a method, and the existing one would still return a braced string for a perfectly ordinary attribute value. The signature can stay as it is, since the return type already fits several strings. A caller that splits the braced text on its own would notice the difference; I think that is unlikely, but call sites that pass whole attribute values should be checked.

With three kinds of value, a `when` expression reads better than another nested `if`. The blank check is needed for both literals and source text, so it moves into one small private helper that returns either an empty list or a list with one item. The branch for a list-valued constant stays a plain copy without a blank check, as its comment says. The method's KDoc and the header comment describe where strings come from, so both need to mention arrays, and the KDoc also needs the rule for literals that are not strings.

A test should pin down the order and number of items for `{"id", "name"}`, the empty list for `{}`, and the dropped blank in `{"id", ""}`. It should also cover `10` and `true` alone, and a mixed array such as `{"id", Names.TABLE}`, which should give `id` and `Names.TABLE`. Single-value cases for a plain string, `""` and a constant reference belong beside them, to show that these results do not move. A subclass that overrides the method for one kind of element would confirm that array elements go through the override.

@@ -2,14 +2,15 @@
  * Provides overridable ways to test whether elements are annotations or annotation parameters and
  * to read annotation values as strings or classes. The class is open and registered through its
  * companion provider, so a subclass can replace any of these checks. String values come from
- * literal constants where possible and from source text otherwise, and class values come from the
- * type elements in an attribute's children.
+ * literal constants where possible and from source text otherwise, with array initializers read
+ * element by element, and class values come from the type elements in an attribute's children.
  */
 package com.intellij.jpa.jpb.model.util
 
 import com.intellij.jpa.jpb.model.core.multilanguage.HLanguageService
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
@@ -28,28 +29,27 @@
 
   /**
    * Null or blank strings are dropped, so a literal "" gives an empty list, while a non-literal
-   * such as a constant reference `Names.TABLE` is returned as its raw source text.
+   * such as a constant reference `Names.TABLE` is returned as its raw source text. A number,
+   * boolean or character literal gives the string form of its value, so `10L` gives "10".
+   *
+   * An array initializer gives the strings of its elements in source order, each read by the
+   * rules above, so `{"a", "b"}` gives two items and `{}` gives an empty list.
    */
   open fun processLiteralValue(value: PsiAnnotationMemberValue): List<String> {
-    val result = mutableListOf<String>()
-    if (value is PsiLiteral) {
-      val literalValue = value.value
-      if (literalValue is List<*>) {
-        // A list-valued constant is copied as it is, with no per-item cast or blank check.
-        result.addAll(literalValue as Collection<String>)
-      } else {
-        val itemValue = literalValue as String?
-        if (!itemValue.isNullOrBlank()) {
-          result += itemValue
+    return when (value) {
+      // Elements go through the open method again, so an override also applies inside an array.
+      is PsiArrayInitializerMemberValue -> value.initializers.flatMap { processLiteralValue(it) }
+      is PsiLiteral -> {
+        val literalValue = value.value
+        if (literalValue is List<*>) {
+          // A list-valued constant is copied as it is, with no per-item cast or blank check.
+          (literalValue as Collection<String>).toList()
+        } else {
+          notBlankAsList(literalValue?.toString())
         }
       }
-    } else {
-      val text = value.text
-      if (!text.isNullOrBlank()) {
-        result += text
-      }
+      else -> notBlankAsList(value.text)
     }
-    return result
   }
 
   open fun isAnnotation(psiElement: PsiElement): Boolean {
@@ -72,4 +72,7 @@
           else -> null
         }
       }.orEmpty()
+
+  private fun notBlankAsList(text: String?): List<String> =
+    if (text.isNullOrBlank()) emptyList() else listOf(text)
 }
